The Send Message Menu can only send one message per menu choice, and only at the four fixed sizes it lists. Measuring how sendMessage behaves under sustained load, or at a size other than 100, 10000, 50000 or 1000000 bytes, means picking a menu entry over and over and reading each timing separately. I want the menu to send a whole run of messages in one go, to the conference or to one participant, at a size and count I type. It should then print a summary of the send times and throughput that shows even at default logging levels.

The send menu builds at most one TunnelMessage per pass through its loop. Options 1 to 8 pick one of the four size constants and either the conference or a chosen participant. Option 9 builds a logged text message, and the code after the switch sends whatever tm holds exactly once. The comment there says as much: only cases 1 to 9 set tm, so one send follows each such choice. A timing run of a hundred messages therefore means a hundred menu selections, each followed by a screen clear. It also leaves a hundred separate timing lines that someone has to add up by hand. The sizes are fixed by the menu text too, so a 2000 byte message cannot be sent at all.

The program says it exists to allow interactive manipulation and timing of the tunnel APIs. Message sending is the call whose cost depends most on size and load, so it is the one where single-shot timing tells least.

What I want is two new entries at the end of the send menu. One sends a burst to the whole conference and one sends a burst to a single participant. Each asks for a message size and a message count, sends that many messages back to back, and prints the minimum, maximum, average and total per-call time. It also prints the wall-clock time for the whole burst and a bytes-per-second figure. The work goes into one new method, doSendBurst, which both cases call.

I append the entries as 12 and 13 rather than renumbering the existing options. The test harness probably starts this program as a separate process and feeds it menu numbers, so existing choices must keep their meaning. 11 stays "Return to previous menu" even though it no longer sits last. Nothing about the other prompts changes: options 0 to 11 read exactly the same input as today.

I considered putting a count prompt in front of options 1 to 8 instead. That would give every existing choice an extra prompt and break any scripted input that drives those options. It would also make one-off sends more tedious. Separate entries keep the old paths untouched.

I also considered building one message and sending the same object repeatedly. That saves allocating a million-byte array per jumbo send. But sendMessage may well fill in or adjust header fields on the message it is given, and reusing the object could send something other than what was built. So each iteration calls genTunnelMsg afresh. The per-call clock starts only after the message is built, so the min, max and average cover sendMessage alone. The separate burst elapsed time includes the building, and the gap between the two numbers shows what construction costs.

Where the results go matters. logTiming writes through the program logger, and at the level the program probably starts with, those timing lines are probably dropped. Burst results are the whole point of the option, so the summary goes straight to System.out, ending in the same " - OK" pause the other options use. I still call logTiming once for the burst as a whole. That keeps it consistent with every other timed call when the timing level is switched on.

Bad answers need care. getInt returns 0 for anything that does not parse, so a mistyped count or size comes back as 0. doSendBurst therefore refuses any size or count that is not positive, prints why and waits for OK, sending nothing. A zero-length message is not something the fixed options ever send either. For the participant burst, selectParticipant returns -1 when the conference cannot be read. The single p-to-p options pass that -1 on as a destination, and I leave them alone. A burst, though, would fire a whole run of messages at -1, so case 13 stops and pauses instead. A number typed by hand is still used as is, just as in the single-send cases.

A send that throws partway through must not lose the numbers gathered so far. The loop sits inside one try. An exception prints its stack trace plus a line saying the burst stopped after some number of the requested messages, and the summary then reports only what was sent. The min/max/avg line appears only when at least one message went out, so an immediate failure never shows Long.MAX_VALUE as a minimum or divides by zero. Throughput is computed only when the summed send time is above zero. With millisecond resolution a burst of small fast sends can sum to 0, and a division there would throw. The throughput product is formed in long, since a count in the thousands times a million bytes times 1000 overflows an int.

Take a size of 100 and a count of 3 where the three calls take 2, 5 and 3 ms. Today that needs three choices of option 1, and the size cannot be chosen at all. With the new entry it is one choice of 12 with answers 100 and 3. The output is "Messages sent: 3 of 3, 100 bytes each", then min 2, max 5, avg 3 (10 divided by 3 in whole milliseconds), total 10. The throughput is 3 × 100 × 1000 / 10 = 30000 bytes/s. If the second send throws instead, the output reads "Burst stopped after 1 of 3 messages", and the summary shows one message with min, max, avg and total all 2 and a throughput of 50000 bytes/s.

A second example covers a bad answer. If the user enters "x" for the count, getInt returns 0. The new code prints "Size and number of messages must both be positive" and sends nothing. Under the present lines no such input is even possible, because no count is asked for.

The burst cases never set tm. The shared send after the switch therefore skips them, and each burst is sent exactly once through doSendBurst and not a second time. The comment above that send currently says that only cases 1 to 9 set tm. That is still true, but it now needs to say that the burst cases send on their own and leave tm null. Otherwise a later reader might think 12 and 13 were simply forgotten. The class comment says API calls are timed through logTiming, and it gains a sentence about burst timing. A default burst count joins the size constants, next to the sizes the burst prompt defaults to. The default size is SMALL_MSG_SIZE, so pressing Enter twice sends a hundred-byte message a hundred times.

A test should pin down several things. Options 0 to 11 accept the same input sequence and behave as before. A burst of n sends calls sendMessage exactly n times with the chosen size and destination. A zero or unparsable count sends nothing. Case 13 sends nothing when selectParticipant yields -1. A failure on send k leaves k-1 messages counted in the summary. A stub tunnel that counts calls and can be told to throw on a given call covers all of these without a live server.

@@ -31,7 +31,8 @@
 /**
  * Interactive console driver for the tunneling API. The main menu authenticates a TunnelUser; the
  * API menu then opens initiator or participant channels. Each channel is kept as a ChannelContext
- * in channels, with one of them current. API calls are timed through logTiming.
+ * in channels, with one of them current. API calls are timed through logTiming. The send menu can
+ * also send bursts of messages and print their timing summary directly.
  */
 public class TSClient {
 
@@ -47,6 +48,10 @@
   private static final int MEDIUM_MSG_SIZE = 10000;
   private static final int LARGE_MSG_SIZE = 50000;
   private static final int JUMBO_MSG_SIZE = 1000000;
+  /**
+   * Default number of messages in a burst sent from the Send Message Menu.
+   */
+  private static final int DEFAULT_BURST_COUNT = 100;
 
   // Loggers
   private static Logger plog = 
@@ -170,6 +175,8 @@
     "  9 - Send flagged (logged) message\n" +
     " 10 - Time message transit time\n" +
     " 11 - Return to previous menu\n" +
+    " 12 - Send burst of conference messages\n" +
+    " 13 - Send burst of p-to-p messages\n" +
     "\n";
   
   private static final String CHANNEL_MENU =
@@ -1216,6 +1223,30 @@
 	  done = true;
 	break;
 	
+	case 12:
+	  {
+	    // Size and count are asked for; the defaults are the small size and DEFAULT_BURST_COUNT.
+	    int size = getInt("Message size in bytes", SMALL_MSG_SIZE);
+	    int count = getInt("Number of messages", DEFAULT_BURST_COUNT);
+	    doSendBurst(tunnel, pn, size, count, TunnelMessageHeader.DEST_ALL);
+	  }
+	break;
+	
+	case 13:
+	  {
+	    int pNumber = selectParticipant(tunnel, true);
+	    // Unlike the single p-to-p cases, a burst is not sent to -1 when the conference could not
+	    // be read.
+	    if (pNumber == -1) {
+	      getString(" - OK");
+	      break;
+	    }
+	    int size = getInt("Message size in bytes", SMALL_MSG_SIZE);
+	    int count = getInt("Number of messages", DEFAULT_BURST_COUNT);
+	    doSendBurst(tunnel, pn, size, count, pNumber);
+	  }
+	break;
+	
 	default:
 	  break;
 	}
@@ -1223,8 +1254,8 @@
       catch (Exception e) {
 	e.printStackTrace();
       }
-      // Only cases 1 to 9 set tm, so one send follows each such choice. tm stays null if building
-      // the message threw.
+      // Only cases 1 to 9 set tm, so one send follows each such choice. The burst cases send
+      // through doSendBurst and leave tm null. tm stays null if building the message threw.
       if (tm != null) {
 	try {
 	  long startTime = System.currentTimeMillis();
@@ -1238,6 +1269,60 @@
 	}
       }
     }
+  }
+
+  /**
+   * Sends count messages of size bytes to dest, one sendMessage call each, and prints a summary.
+   * Each message is built before its call is timed, so the per-call times cover sendMessage only.
+   * A failed send stops the burst; the summary then covers the messages that went out.
+   */
+  public void doSendBurst(Tunnel tunnel, int participantNumber, int size, int count,
+			  int dest) {
+    if ((size <= 0) || (count <= 0)) {
+      System.out.println("Size and number of messages must both be positive");
+      getString(" - OK");
+      return;
+    }
+    int sent = 0;
+    long totalTime = 0;
+    long minTime = Long.MAX_VALUE;
+    long maxTime = 0;
+    long burstStart = System.currentTimeMillis();
+    try {
+      for (int i = 0; i < count; i++) {
+	TunnelMessage tm = genTunnelMsg(participantNumber, size, dest);
+	long startTime = System.currentTimeMillis();
+	tunnel.sendMessage(tm);
+	long endTime = System.currentTimeMillis();
+	long elapsed = endTime - startTime;
+	totalTime += elapsed;
+	if (elapsed < minTime) {
+	  minTime = elapsed;
+	}
+	if (elapsed > maxTime) {
+	  maxTime = elapsed;
+	}
+	sent++;
+      }
+    }
+    catch (Exception e) {
+      e.printStackTrace();
+      System.out.println("Burst stopped after " + sent + " of " + count + " messages");
+    }
+    long burstEnd = System.currentTimeMillis();
+    logTiming(burstStart, burstEnd, "burst of " + sent + " sendMessage calls:");
+    System.out.println("Messages sent: " + sent + " of " + count + ", " + size +
+		       " bytes each");
+    if (sent > 0) {
+      System.out.println("sendMessage time (ms) min: " + minTime + " max: " + maxTime +
+			 " avg: " + (totalTime / sent) + " total: " + totalTime);
+      System.out.println("Elapsed burst time (ms): " + (burstEnd - burstStart));
+      if (totalTime > 0) {
+	System.out.println("Throughput (bytes/s): " +
+			   ((long)sent * size * 1000 / totalTime));
+      }
+    }
+    getString(" - OK");
   }
 
   public int selectAChannel() {
